The two PlanPopup constructors repeat the same setup: inflate the list, size the popup, attach the click listener. That setup is split across two helpers that only work when called in one order, which a comment has to explain. Adding a constructor or changing the setup means editing every copy and remembering that order. The setup should live in one place, with no change in how the popup looks or behaves.

Today each constructor runs the same three steps. It calls createContentView(context), passes the result to configurePopup along with widthForRatio(...), and then sets the item click listener on listView. The only differences are the ratio (the int argument in one case, the literal 0.6 in the other) and the extra dismiss listener in the three-argument form. Because createContentView also stores the context that widthForRatio casts to Activity, the two helpers are coupled by order. The first constructor carries a comment saying so, and the second silently depends on the same order. Neither helper is useful alone: createContentView returns a view that only configurePopup consumes, and configurePopup is never called with anything but widthForRatio's result.

I considered keeping both helpers and having one constructor delegate to the other with this(...). That does not fit well. The int constructor has no dismiss listener to forward, and delegating the other way would need an int ratio, which cannot express 0.6. Instead I fold the two helpers into one private init(Context, double, OnItemClickListener) that stores the context, inflates and binds the list, builds and styles the PopupWindow with widthForRatio(ratio), and sets the click listener last. Both constructors call it. The three-argument one then sets the dismiss listener as it does now. The ordering note moves into init's doc comment, where the context assignment and the widthForRatio call now sit a few lines apart in the same method. The doc comment above the int constructor stays true: its int ratio is still widened to double when it reaches init and then widthForRatio.

Side effects keep their order. The context is stored, the layout is inflated, the adapter is created and set, the popup is built with the same width, WRAP_CONTENT height, focusable flag, transparent background and animation style, and then the click listener is attached. InTravelFragment builds the popup through the constructor that takes a dismiss listener, calls hasPlans and showDropDown, and none of that changes. widthForRatio stays public with the same signature, and it still sets offsetX as a side effect, so showDropDown keeps reading the value set during construction. A non-Activity context still throws ClassCastException at the same step, after inflation.

Take an example with a 1080-pixel-wide screen and the three-argument constructor. Both before and after, the width is (int)(1080 * 0.6) = 648 and offsetX is (1080 - 648) / 2 = 216. With the int constructor and ratio 1, the width is 1080 and offsetX is 0 in both versions. The popup geometry is identical.

A test should build the popup through each constructor on an Activity and check the same things for both: the popup width and offsetX for a known display width, that the click listener fires on item clicks, and that only the three-argument form sets a dismiss listener.

@@ -39,33 +39,31 @@
      * full screen width and an offsetX of 0.
      */
     public PlanPopup(Context context, int ratio, AdapterView.OnItemClickListener onItemClickListener) {
-        View contentView = createContentView(context);
-        // createContentView runs first because it stores the context that widthForRatio casts to
-        // Activity; a context that is not an Activity throws ClassCastException there.
-        configurePopup(contentView, widthForRatio(ratio));
-        listView.setOnItemClickListener(onItemClickListener);
+        init(context, ratio, onItemClickListener);
     }
     
     public PlanPopup(Context context, AdapterView.OnItemClickListener onItemClickListener, PopupWindow.OnDismissListener dismissListener) {
-        View contentView = createContentView(context);
-        configurePopup(contentView, widthForRatio(0.6));
-        listView.setOnItemClickListener(onItemClickListener);
+        init(context, 0.6, onItemClickListener);
         popupWindow.setOnDismissListener(dismissListener);
     }
     
-    private View createContentView(Context context) {
+    /**
+     * Shared setup for both constructors. The context is stored before widthForRatio runs because
+     * widthForRatio casts it to Activity; a context that is not an Activity throws
+     * ClassCastException there.
+     */
+    private void init(Context context, double ratio, AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
         this.adapter = new RegionSelectAdapter(context);
-        this.listView = (ListView) view.findViewById(R.id.listview);
+        this.listView = (ListView) contentView.findViewById(R.id.listview);
         listView.setAdapter(adapter);
-        return view;
-    }
-    private void configurePopup(View contentView, int width) {
-        this.popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        this.popupWindow = new PopupWindow(contentView, widthForRatio(ratio), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.popupwindow_scale_out_in);
+        listView.setOnItemClickListener(onItemClickListener);
     }
 
     public void showWithPlans(View anchorView, ArrayList<Plan> plans) {
